The action bar menu binder builds each toolbar icon twice over: once for the direct menu items and again for the overflow group icon. Each copy creates the image view, adds it with the shared layout params, attaches a click listener that also reports the click to analytics, and loads the icon with Glide. Because the steps are duplicated, any change to how icons look or how clicks are tracked has to be made in two places and can drift apart. The binding should build every icon through one shared path, with no change in what users see or what gets tracked.

Today `bindMenu` parses the menu setting into a `ListData` and walks two branches. For each `ListItem` it makes an `ImageView`, adds it to the layout with `itemParams`, and sets an anonymous `View.OnClickListener`. That listener tries to route to the item's URL through ARouter, swallows any exception, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. It then loads `item.getIconUrl()` into the view with Glide. The group branch does the same four steps for one more icon. The only differences are that its click shows `menuWindow` as a drop-down anchored to the icon, and that it loads `group.getTitle()` as the image.

So the real variation between the two copies is small: which URL to load, and what the click should do before tracking. Everything else is boilerplate that has to stay in lockstep. The tracking call is the most fragile part. It sits at the end of each listener body, and someone adding a third kind of icon would have to remember it again. The routing call with its empty catch is also buried inline, so the loop is harder to read than it needs to be.

I want one private helper that owns the common sequence. It creates the `ImageView`, adds it to the given layout with `itemParams`, installs a listener that runs a caller-supplied action and then tracks the click, and loads the given icon URL with Glide. The action needs the clicked view, because the group branch anchors the drop-down to it. A plain `Runnable` would not carry that, so I'll add a tiny private interface whose single method receives the icon view. Wrapping a caller's `View.OnClickListener` inside another listener would also work, but it reads as if the caller were the real click handler and invites callers to track on their own as well. A dedicated callback makes it clear that tracking is the helper's job.

Alongside that, I'll pull the ARouter call with its try/catch into a small `navigate` method. I'll move the drop-down positioning into `showMenuWindow(View anchor)`. Both branches then shrink to a single `addIcon` call with a one-line action. Inside the click, the anchor passed to `showMenuWindow` is the listener's `v`. That is exactly the image view the listener was set on, so `showAsDropDown` gets the same anchor and the same x offset as before: minus the window width plus 80 percent of the icon width, with a y offset of 0.

Ordering needs a check. In the group branch the view is currently created and added before `menuWindow` is lazily constructed. With the helper, I'll construct the window first and then add the icon. Building an `ActionBarMenuWindow` from the context does not depend on the image view, so this makes no difference. The listener reads the `menuWindow` field at click time in both versions. Within the helper, the listener is still set before the Glide load, as in both current copies. The order of icons in the layout stays the same: all direct items in list order, then the group icon last.

Exception behaviour stays as it is. `item.getUrl()` is now evaluated as the argument to `navigate` rather than inside the try. It is a plain getter, and the part that can really fail stays inside the catch: `Uri.parse` on a null value, or the navigation itself. Tracking still runs after the action, so a failed navigation is still tracked, and a throw from `showAsDropDown` still skips tracking as it does now. The `menuSetting != null` guard, the empty-group check and the lazy one-time `setMenuItems` are untouched.

Take a setting with two items and a group holding three entries. The current lines produce three image views in the layout: two that navigate and then track, and one that opens the drop-down and then tracks. Each gets its icon from Glide. The new lines produce the same three views with the same params, images and click outcomes. With a setting whose group has an empty item list, both versions add only the direct item icons and never create the window.

Nothing outside this class should notice. `bindMenu` and the constructor keep their signatures. The new members are private, and the imports stay valid, since `ImageView`, `View`, `Uri`, `ARouter`, `Glide` and the analytics helper are all still used. No new import is needed. The `final` on `group` is no longer strictly required, but I'll leave it, since it is harmless.

A test should pin down what this refactor must not change. After binding a setting with N items and a non-empty group, the layout has N + 1 children in that order. Clicking an item child attempts navigation to that item's URL and records one tracked click even when the URL is invalid. Clicking the last child shows the menu window anchored to that child and records one tracked click. An empty group yields exactly N children.

@@ -26,6 +26,10 @@
     private final LinearLayout.LayoutParams itemParams;
     private ActionBarMenuWindow menuWindow;
 
+    private interface IconAction {
+        void onIconClick(View icon);
+    }
+
     public ActionBarMenuController(Context context) {
         this.context = context;
         itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -43,44 +47,57 @@
         if (menuSetting != null && itemParams != null) {
             final ListData listData = JSON.parseObject(menuSetting, ListData.class);
             for (final ListItem item : listData.getItems()) {
-                ImageView imageView = new ImageView(context);
-                layout.addView(imageView, itemParams);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                addIcon(layout, item.getIconUrl(), new IconAction() {
                     @Override
-                    public void onClick(View v) {
-                        try {
-                            ARouter.getInstance().build(Uri.parse(item.getUrl())).navigation();
-                        } catch (Exception e) {
-
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    public void onIconClick(View icon) {
+                        navigate(item.getUrl());
                     }
                 });
-                Glide.with(context).load(item.getIconUrl()).into(imageView);
             }
 
             final ListGroup group = listData.getGroup();
             if (group != null && group.getItems() != null) {
                 ArrayList<ListItem> groupItems = group.getItems();
                 if (!groupItems.isEmpty()) {
-                    final ImageView imageView = new ImageView(context);
-                    layout.addView(imageView, itemParams);
                     if (menuWindow == null) {
                         menuWindow = new ActionBarMenuWindow(context);
                         menuWindow.setMenuItems(groupItems);
                     }
 
-                    imageView.setOnClickListener(new View.OnClickListener() {
+                    addIcon(layout, group.getTitle(), new IconAction() {
                         @Override
-                        public void onClick(View v) {
-                            menuWindow.showAsDropDown(imageView, -(menuWindow.getWidth())
-                                    + (int) (imageView.getWidth() * 0.8f), 0);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        public void onIconClick(View icon) {
+                            showMenuWindow(icon);
                         }
                     });
-                    Glide.with(context).load(group.getTitle()).into(imageView);
                 }
             }
         }
     }
+
+    private void addIcon(LinearLayout layout, String iconUrl, final IconAction action) {
+        ImageView imageView = new ImageView(context);
+        layout.addView(imageView, itemParams);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.onIconClick(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        Glide.with(context).load(iconUrl).into(imageView);
+    }
+
+    private void navigate(String url) {
+        try {
+            ARouter.getInstance().build(Uri.parse(url)).navigation();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void showMenuWindow(View anchor) {
+        menuWindow.showAsDropDown(anchor, -(menuWindow.getWidth())
+                + (int) (anchor.getWidth() * 0.8f), 0);
+    }
 }
